The store selector sheet has limits for its search and tree: how many stores justify a search field, how many characters make a search, how deep the tree goes when browsing or searching, and how many placeholder rows to show. They are private values that no type here reads, so every consumer must restate them. Make the sheet's state contract apply these limits itself. Outer spaces must not count towards a search, both minimums are inclusive, and a hidden field must stay hidden when text arrives. It should also tell whether new text changes the effective search. Existing construction must keep working.

The limits for this sheet sit at file level as private constants: SEARCH_ENABLED_MIN_STORE_COUNT is 5, SEARCH_MIN_CHARS is 3, the two tree depth values are 2 for viewing and 1 for searching, and DEFAULT_SHIMMERS_ITEM_COUNT is 3. Because they are private, only code in the same file can read them, and none of the types here does. ScreenState is a plain holder, SearchState.Visible stores a raw query, and Loading demands a count from whoever builds it. The numbers therefore describe rules that this contract does not enforce.

The consequence is that whoever builds or renders the state has to decide again what counts as a search. The component that constructs ScreenState and the code that falls back to the current searchState probably carry their own copies of these checks, which is worth confirming when they move over. Two copies can easily disagree on whether three characters are enough, or on whether a trailing space counts as a character.

The simplest remedy would be to make the constants internal, as SEARCH_DEBOUNCE_INTERVAL_MS already is. That shares the numbers but not the rules, because each reader would still choose between > and >=, and between trimmed and raw text. I prefer to put the decisions on the types that already hold the data. The constants stay private, and consumers ask the state for the answer instead.

SearchState is the natural home for the central question, so it gets a nullable appliedQuery. Hidden always answers null. Visible trims its query and returns the trimmed text only if at least SEARCH_MIN_CHARS characters remain. The query property itself stays raw, because the text field has to show exactly what the user typed, including a space in the middle of entering two words. A nullable string is better than a separate boolean here, since a caller cannot then take the raw text by mistake after checking the flag.

Take Visible("north "). Today it offers only query, which is "north " with the trailing space, and the consumer has to decide what to do with it. With the new property, appliedQuery is "north". Visible("  ab ") has five raw characters, so a consumer that compares the raw length with 3 would start a search for it. Its appliedQuery is null, because only two characters remain after trimming. In ScreenState, maxTreeDepth follows from the same answer: it is 1 for the "north " state and 2 for the "  ab " state. I pass the depth numbers through unchanged, and whether the root counts as a level remains a question for the code that builds the tree.

The store count rule becomes SearchState.forStoreCount. Four stores give Hidden and five give Visible, since the constant is named as a minimum and I read it as inclusive. The function takes the query as a required argument, so that a caller who reloads the stores can pass the text already typed and not wipe it. The count has to be the number of all available stores, not the number of matches. Otherwise a narrow search would remove the very field the user is typing in, so the comment on the function says this.

Text changes need care when the field is hidden. Search input is debounced, so a late change could plausibly arrive after the store list has shrunk and the field has gone. If a consumer simply wrote a Visible state with the new text, the field would reappear. ScreenState.withSearchQuery returns the same state when searchState is Hidden, and otherwise copies the state with the new text and leaves the other fields as they are. SearchFieldChangedText builds on it with changesAppliedQuery, which compares the applied query before and after the change. Going from "no" to "nor" gives true, while going from "nor" to "nor " or from "no" to "n" gives false, so a consumer can leave the list alone in the last two cases. The question must be asked against the state from before the new text is stored, and a false answer must not cancel a reload that an earlier change has already scheduled.

For placeholders, Loading takes DEFAULT_SHIMMERS_ITEM_COUNT as the default of shimmersCount. Callers that pass a number get that number as before, and callers without an opinion get 3 rows.

Compatibility guides the rest of the shape. I add no new subtype to SearchState, OrgUnitsState or Intent, because an exhaustive when elsewhere would stop compiling. The ScreenState constructor keeps its four parameters, and the new members are declared in the class bodies, so the generated equality of the data classes does not take them into account. Nothing on screen changes until the component asks the state for these answers, and that adoption belongs in its own files.

Tests should pin the boundaries: two, three and space-padded characters for appliedQuery, four and five stores for forStoreCount, and both depths for maxTreeDepth. They should also check that withSearchQuery leaves a Hidden state untouched and keeps the title, list and save flag of a Visible one. For changesAppliedQuery, I want one case that crosses the minimum, one that only adds a space, one that stays below the minimum, and one on a Hidden state, which must give false.

@@ -35,14 +35,51 @@
         val searchState: SearchState,
         val orgUnitsState: OrgUnitsState,
         val saveButtonEnabled: Boolean,
-    ) : UiState
+    ) : UiState {
+        /**
+         * Depth limit of the tree: the search limit while a query is applied, the view limit
+         * otherwise.
+         */
+        val maxTreeDepth: Int
+            get() = when (searchState.appliedQuery) {
+                null -> TREE_MAX_DEPTH_LEVELS_VIEW
+                else -> TREE_MAX_DEPTH_LEVELS_SEARCH
+            }
+
+        /**
+         * Puts new text into the search field. A hidden field stays hidden and ignores the text.
+         */
+        fun withSearchQuery(newQuery: String): ScreenState = when (searchState) {
+            is SearchState.Hidden -> this
+            is SearchState.Visible -> copy(searchState = SearchState.Visible(newQuery))
+        }
+    }
 
     /**
      * Hidden carries no query, while Visible keeps the current text of the field.
      */
     sealed interface SearchState {
-        data object Hidden : SearchState
-        data class Visible(val query: String) : SearchState
+        /**
+         * The trimmed text to search by, or null when there is no search to run.
+         */
+        val appliedQuery: String?
+
+        data object Hidden : SearchState {
+            override val appliedQuery: String? = null
+        }
+
+        data class Visible(val query: String) : SearchState {
+            override val appliedQuery: String?
+                get() = query.trim().takeIf { it.length >= SEARCH_MIN_CHARS }
+        }
+
+        companion object {
+            /**
+             * Expects the number of all available stores, not of those that match the query.
+             */
+            fun forStoreCount(storeCount: Int, query: String): SearchState =
+                if (storeCount >= SEARCH_ENABLED_MIN_STORE_COUNT) Visible(query) else Hidden
+        }
     }
 
     /**
@@ -50,7 +87,7 @@
      * number of placeholder rows.
      */
     sealed interface OrgUnitsState {
-        data class Loading(val shimmersCount: Int) : OrgUnitsState
+        data class Loading(val shimmersCount: Int = DEFAULT_SHIMMERS_ITEM_COUNT) : OrgUnitsState
         data class Error(val errorText: String?) : OrgUnitsState
         data class Empty(val text: String) : OrgUnitsState
         data class Content(val treeItems: List<TreeItemUiState<UiOrgUnit, Long>>) : OrgUnitsState
@@ -65,7 +102,15 @@
         data class ItemClicked(val item: TreeItemUiState<UiOrgUnit, Long>) : Intent
         data object SaveButtonClicked : Intent
         data object RefreshButtonClicked : Intent
-        data class SearchFieldChangedText(val newQuery: String) : Intent
+        data class SearchFieldChangedText(val newQuery: String) : Intent {
+            /**
+             * Tells whether the new text leads to another search than the one in the given state,
+             * which must be the state from before the text is stored.
+             */
+            fun changesAppliedQuery(state: ScreenState): Boolean =
+                state.withSearchQuery(newQuery).searchState.appliedQuery !=
+                    state.searchState.appliedQuery
+        }
     }
 
     sealed interface Effect : UiEffect
@@ -78,12 +123,18 @@
  */
 internal val SEARCH_DEBOUNCE_INTERVAL_MS = 250.toDuration(DurationUnit.MILLISECONDS)
 
+/**
+ * The search field is shown from this number of stores on.
+ */
 private const val SEARCH_ENABLED_MIN_STORE_COUNT = 5
 
 private const val TREE_MAX_DEPTH_LEVELS_VIEW = 2
 
 private const val TREE_MAX_DEPTH_LEVELS_SEARCH = 1
 
+/**
+ * A query is applied from this length on, counted without outer spaces.
+ */
 private const val SEARCH_MIN_CHARS = 3
 
 private const val DEFAULT_SHIMMERS_ITEM_COUNT = 3
